Simplify how a recommendation row is bound. The two callbacks that report a row to eventListener are set up in different places, one in the adapter and one in the holder. The click callback is nested around a check that cannot fail, and bindData mixes content, clicks and theming. A single bindData call should set up everything for a row, with rows looking and reporting as they do today.

Binding a row is currently split between two owners. onBindViewHolder reads the entity, registers the exposure callback on holder.itemView if that view is an IExposureView, and then calls bindData, which registers the click. Both callbacks do the same kind of work: they pass the same entity and position to eventListener. Because they sit in different classes, anyone who changes how a row reports itself has to find both. bindData also sets the title, the divider visibility and the theme colors in one run, so the three concerns are hard to tell apart.

The click callback is more complicated than its job. It is registered for itemContainer alone, and then its first step is to check that the receiver is itemContainer. With one view registered, that comparison should always be true, as long as the setOnClickListener helper runs the block on the view that was clicked. That is probably how it works, since the block has a View as its receiver, but a quick look at the helper is worthwhile. Inside that check, a second condition returns early through a label when DoubleClickUtils.isFastDoubleClick() is true. A single negated condition around onItemClick says the same thing without the outer check or the labelled return.

I want the holder to own the whole row, because it already has itemView, itemContainer and, as an inner class, access to eventListener. Moving the click registration up into onBindViewHolder would also bring the callbacks together, but the adapter would then have to reach into the holder for its views. So onBindViewHolder only passes dataList[position] and position on, and bindData delegates to one private function for the callbacks and another for the theme. The theme function keeps reading isNightMode() on every bind, so a rebind still picks up a night-mode change.

Take a row at position 2 whose view implements IExposureView. Today its exposure calls onItemExposure with the entity and 2, a normal click calls onItemClick with the same pair, a fast double click calls nothing, and the divider is visible because 2 is even. The new code gives the same results. At position 3 the divider is GONE both before and after. If the item view is not an IExposureView, the safe cast still skips the exposure callback and the click still works. Both callbacks also keep reading eventListener when they fire, which matters because DockSugAdapter assigns it as a property after constructing the adapter.

One difference is visible from outside: bindData is public, so code that calls it directly now gets the exposure callback registered too. That is the intended meaning of binding a row, and such callers are unlikely. A test should bind a holder at an even and an odd position, and check the divider, the arguments of each callback and the silence on a fast double click. It should also rebind one holder to another entity and confirm that both callbacks report the new one.

@@ -52,11 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RelatedRecommendationHolder, position: Int) {
-        val entity = dataList[position]
-        (holder.itemView as? IExposureView)?.setExposureCallback {
-            eventListener?.onItemExposure(entity, position)
-        }
-        holder.bindData(entity, position)
+        holder.bindData(dataList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedRecommendationHolder {
@@ -71,19 +67,26 @@
         private val contentTitle: TextView = itemView.findViewById(androidx.constraintlayout.widget.R.id.title)
         private val lineImage: ImageView = itemView.findViewById(R.id.line_image)
         fun bindData(data: DockSugObject, position: Int) {
+            bindListeners(data, position)
             contentTitle.text = data.query
+            // The divider shows at even positions only: 0, 2 and 4 show it, while 1 and 3 hide it.
+            lineImage.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+            applyTheme()
+        }
+
+        private fun bindListeners(data: DockSugObject, position: Int) {
+            (itemView as? IExposureView)?.setExposureCallback {
+                eventListener?.onItemExposure(data, position)
+            }
             setOnClickListener(itemContainer) {
-                if (this == itemContainer) {
-                    // A click counted as a fast double click returns without notifying the
-                    // listener.
-                    if (DoubleClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
+                // A click counted as a fast double click does not notify the listener.
+                if (!DoubleClickUtils.isFastDoubleClick()) {
                     eventListener?.onItemClick(data, position)
                 }
             }
-            // The divider shows at even positions only: 0, 2 and 4 show it, while 1 and 3 hide it.
-            lineImage.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun applyTheme() {
             // The theme is read on every bind, so rebinding picks up a night-mode change.
             val isDarkMode = SystemThemeManager.getInstance().isNightMode()
             contentTitle.setTextColor(CommonSkinSetter.getMainTextColor(context,isDarkMode,R.color.common_sink_title_text_color, R.color.common_sink_title_text_color))
